A banner notice can only disappear after its five-second countdown. Callers have no way to clear it early, for example when the user logs out or opens a screen that must not be covered. Add a way to remove the banner immediately, safe to call from any thread.

Right now the overlay leaves the screen in only one way. Every show call restarts a delayed mHide on the main-thread mHandler, and five seconds after the last notice mHide removes mView through mWindowManager and clears it. Nothing outside the class can trigger that early. The socket helper that feeds the five show methods can start a banner but has no way to take one down. That leaves a stale "gift" or "recharge" line floating over the app after a logout or on a screen where it does not belong.

mHide already does the correct removal. It checks mView for null, removes the window and resets mView so the next show adds a fresh one. So I want a public hide() that cancels the pending timer and then runs that same Runnable, not a second copy of the removal logic. Making mHide public or changing SHOW_TIME to zero would be worse. The first exposes an internal detail. The second changes how long every notice lasts.

Threads are the main edge case. The show calls come from socket handling, and removeView has to run on the thread that owns the window, which is the main thread. hide() therefore runs mHide directly when Looper.myLooper() is the main looper, and otherwise posts it to mHandler. Calling hide() with no banner showing does nothing, because mHide tests mView. Cancelling the timer first leaves no stray callback queued. show would cancel it anyway on the next notice. The class comment that promises removal only after five seconds has to mention the new way out. A test should cover three things: a notice followed by hide() leaves mView null at once, a later notice creates a new window, and hide() on a background thread still removes the view on the main thread.

For example, with a notice at 0 s and a logout at 2 s, the banner today stays until 5 s. With hide() called at 2 s it goes away at 2 s. A new notice at 3 s then adds a fresh window that stays until 8 s, as before.

@@ -29,7 +29,7 @@
 
 /**
  * 全站飘屏：送礼、广播、充值、开通会员、中奖的通知浮在应用上方一条横幅里（调用方先确认悬浮窗权限）。
- * 新通知替换正在显示的文字，最后一条显示 5 秒后横幅移除。
+ * 新通知替换正在显示的文字，最后一条显示 5 秒后横幅移除；也可以随时调用 hide() 立即移除。
  */
 public class AllFloatingComponent {
 
@@ -78,6 +78,20 @@
     };
 
     private AllFloatingComponent() {
+    }
+
+    /**
+     * Removes the banner at once instead of waiting for the timer, for example on logout or when a
+     * screen must not be covered. Does nothing if no banner is showing. Safe from any thread: off
+     * the main thread the removal is posted to mHandler.
+     */
+    public void hide() {
+        mHandler.removeCallbacks(mHide);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mHide.run();
+        } else {
+            mHandler.post(mHide);
+        }
     }
 
     // 全站送礼
